BluetoothLock treats a lock as ready as soon as its service is found, even when the notify or write characteristic is missing. The service is then reused by later calls, and after a reconnect the characteristics may still be those of the previous connection. Lock and unlock should fail with an error saying which characteristic was not found, and such a lock should never be reused as ready. Nothing discovered on an earlier connection should be used once a new one is set up. Locks that offer both characteristics should work as they do now.

The service discovery step in init() stores the service in its field first and only then walks the characteristics. Each match against LOCK_C_N or LOCK_C_W is written straight to nCharacteristic or wCharacteristic, and when the loop ends the service is emitted whatever was found. Nothing checks that both roles were filled. The comment on the fields admits as much: a field stays null, or keeps an earlier value, when no UUID matches.

That matters twice. The first call goes on with a null characteristic, and the failure surfaces later, probably as a null pointer error from the Bluetooth library that says nothing about the lock. The second effect lasts longer: the reuse check at the top of init() looks only at the connection state, the connection and the service. Since the service was stored before the loop, an incomplete lock passes that check while it stays connected, and every further call gets the same unusable result without another discovery.

Take a service that has one characteristic matching LOCK_C_W and none matching LOCK_C_N, on a fresh BluetoothLock. Today wCharacteristic is set, nCharacteristic is null, the service field is set and init() emits the service as if all were well. With the change the stream ends with an IllegalStateException reading "Lock notify characteristic not found", and none of the three fields is set. If only the write side is absent, the message names the write characteristic instead. If both are absent, the notify one is reported, because it is checked first.

The other half is reconnecting. When a new connection arrives, the map step replaces rxBleConnection but leaves the service and characteristics of the previous one in place. Suppose a lock was used once, dropped, and is connecting again, and a second call comes in while discovery is still running. The state is CONNECTED, the connection is non-null and the service is non-null, so the old service is returned next to the new connection. If that discovery fails, the mismatch simply remains. BikeManager keeps a current BluetoothLock behind a getter and setter, so one instance can probably outlive a single connection.

I clear all three fields at the moment the new connection is stored. In the example above, the second call no longer meets the condition and goes on to connect. The library probably rejects that attempt because the device is already connected, but this is what an overlapping call on a first connection gets already, since the service is null there too. An error is better than writing to a characteristic that belongs to a dead connection.

For the discovery step I collect the matches in two local variables and write the fields only when both are present. I could instead extend the reuse check with two more null tests, but that would leave the first call failing obscurely and would not notice leftovers from an earlier connection, which are not null. Keeping the rule that a stored service always comes with its two characteristics lets the condition stay as it is, and a short comment there records why it is sufficient.

The matching itself must not shift. Both checks still run on every characteristic, so one characteristic can fill both roles, and a later match still replaces an earlier one. A lock with both characteristics ends up with the same field values and the same emitted service as today. What a caller can notice is the clearer error in the incomplete case. BluetoothUnlockActivity subscribes to unlock(), whose stream passes on init() failures, so the new error probably travels the path its other connection errors take; how it is shown there still has to be checked.

Tests should cover a service lacking the notify characteristic, one lacking the write characteristic, and one where a single characteristic serves both roles, checking the message in the first two and normal emission in the third. A further case should call again on the same connected device after a failure and confirm that init() does not hand out the incomplete service. The last one should set up a second connection whose discovery fails and check that nothing from the first is left in the fields.

@@ -156,7 +156,8 @@
 
     /**
      * The write characteristic, lock service and notify characteristic are all filled in by
-     * init(). A field stays null, or keeps an earlier value, when no matching UUID is found.
+     * init(). They are stored together, and only when both characteristics are found. A new
+     * connection clears all three, so they never mix values from different connections.
      */
     BluetoothGattCharacteristic wCharacteristic;
     private BluetoothGattService bluetoothGattService;
@@ -177,6 +178,8 @@
 
         if (rxBleConnectionState == RxBleConnection.RxBleConnectionState.CONNECTED
                 && rxBleConnection != null && bluetoothGattService != null) {
+            // A stored service always comes with its notify and write characteristics, so they
+            // need no check of their own here.
             return Observable.just(bluetoothGattService);
         }
 
@@ -196,6 +199,12 @@
                         // the reuse check at the top of init(). Those helpers dereference it, so
                         // they may run only after init() has emitted.
                         BluetoothLock.this.rxBleConnection = rxBleConnection;
+                        // Whatever an earlier connection discovered is dropped here. Otherwise a
+                        // call made during discovery, or after it failed, would pair the old
+                        // service and characteristics with the new connection.
+                        BluetoothLock.this.bluetoothGattService = null;
+                        nCharacteristic = null;
+                        wCharacteristic = null;
                         return rxBleConnection.discoverServices();
                     }
                 })
@@ -228,20 +237,32 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public Observable<BluetoothGattService> call(BluetoothGattService bluetoothGattService) {
-                        // The service is stored so a later init() can skip discovery while the
-                        // device is still connected.
-                        BluetoothLock.this.bluetoothGattService = bluetoothGattService;
+                        BluetoothGattCharacteristic foundNotify = null;
+                        BluetoothGattCharacteristic foundWrite = null;
                         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
                             String characteristicUUid = bluetoothGattCharacteristic.getUuid().toString();
                             // Both checks run on every characteristic, so one characteristic can
                             // fill both roles, and a later match replaces an earlier one.
                             if (Arrays.asList(AppConstants.LOCK_C_N).contains(characteristicUUid)) {
-                                nCharacteristic = bluetoothGattCharacteristic;
+                                foundNotify = bluetoothGattCharacteristic;
                             }
                             if (Arrays.asList(AppConstants.LOCK_C_W).contains(characteristicUUid)) {
-                                wCharacteristic = bluetoothGattCharacteristic;
+                                foundWrite = bluetoothGattCharacteristic;
                             }
                         }
+                        // A lock without either characteristic cannot be operated. The chain
+                        // errors before anything is stored, so a later init() does not reuse it.
+                        if (foundNotify == null) {
+                            return Observable.error(new IllegalStateException("Lock notify characteristic not found"));
+                        }
+                        if (foundWrite == null) {
+                            return Observable.error(new IllegalStateException("Lock write characteristic not found"));
+                        }
+                        nCharacteristic = foundNotify;
+                        wCharacteristic = foundWrite;
+                        // The service is stored last so a later init() can skip discovery while
+                        // the device is still connected.
+                        BluetoothLock.this.bluetoothGattService = bluetoothGattService;
                         return Observable.just(bluetoothGattService);
                     }
                 });
